When a crash report cannot be delivered now, the reporter writes it to a millisecond-named .log file in the bugly folder so it can be replayed later. That file naming is spelled out separately in three spots of the server check, and they could easily drift apart. One place should decide where a deferred report goes. What gets stored and when must not change.

In checkServer, a report can be kept for later in three situations. The first is when the status check answers code 0 but sendLog reports that the crash server did not take the report. The second is when the status code is anything other than 0. The third is when the status reply cannot be parsed, so the catch block runs. Each of these builds the same path, getBuglyDir(context) plus File.separator plus the current millis plus ".log", and hands it to saveLog. The first one does it inline in a single expression. The other two each declare their own time and filename locals. The rule is the same in all three, but it is written three times. Any change to where or how deferred reports are named has to be repeated in every copy, and checkLog only replays names ending in .log.

I want to move that rule into one private instance method next to saveLog, called saveForLater. It reads the clock, builds the filename and calls saveLog. The three spots in checkServer then reduce to one call each. It stays an instance method because getBuglyDir needs the context field. I leave saveLog itself alone. It still owns the null check and the &cts= suffix, so the stored format that checkLog reads back is untouched. I considered folding the path into saveLog and dropping its filename parameter. I decided against it, because saveLog is the piece that knows the file contents, and keeping the naming separate keeps each method small.

The side effects have to stay in the same order. Today, even for a backlog check where str is null, the else and catch branches call getBuglyDir before saveLog returns early. That call may create the bugly folder and logs its path. The helper calls getBuglyDir before saveLog too, so a null str still touches the folder exactly as now and stores nothing. The helper reads the clock before the folder lookup, as the else and catch copies do. The inline copy in the code 0 branch read it after, which can shift the name by however long the folder lookup takes. The catch block keeps calling the helper from inside the handler, so an exception thrown there still escapes run just as it does today. The comments on those branches stay, trimmed to what remains true.

Here are two examples. Take str "&name=x", a status reply of {"code":1} and a clock of 1700000000000. Today the else branch writes <bugly>/1700000000000.log containing "&name=x&cts=" followed by the save time. With the helper, the same file gets the same content. Now take a backlog check where str is null and the status reply is empty. Today the catch runs, getBuglyDir is called, and saveLog returns without writing. After the change, the helper runs the same lookup and saveLog returns the same way.

A test should cover each branch: a status code of 0 with a rejected send, a non-zero status code, and an unparsable status reply. It should assert that exactly one file matching digits plus .log appears in the bugly folder and that it holds the report plus &cts=. It should also assert that a null str leaves the folder without new .log files.

@@ -75,6 +75,16 @@
         writeFile(str,filename);
     }
 
+    /**
+     * Keeps a report for the next check as <current millis>.log in the bugly folder; a null
+     * backlog check stores nothing.
+     */
+    private void saveForLater(String log){
+        long time = System.currentTimeMillis();
+        String filename = getBuglyDir(context)+File.separator+time+".log";
+        saveLog(log,filename);
+    }
+
     public static String getBuglyDir(Context context){
         String bugdir = "";
         // External cache is chosen when storage is mounted or built in; only removable, unmounted
@@ -136,7 +146,7 @@
                 if(str!=null &&!"".equals(str)){
                     // A report the crash server did not take is saved for the next check.
                     if(!sendLog(str)){
-                        saveLog(str,getBuglyDir(context)+File.separator+System.currentTimeMillis()+".log");
+                        saveForLater(str);
                     }
                 }else{
                     // Null or empty content means a backlog check from checkLogFile or submitBug,
@@ -145,19 +155,15 @@
                 }
 
             }else{
-                    // Status code not 0: the report is stored as <current millis>.log, and for a
-                    // backlog check saveLog stores nothing.
-                    long time = System.currentTimeMillis();
-                    String filename = getBuglyDir(context)+File.separator+time+".log";
-                    saveLog(str,filename);
+                    // Status code not 0: the report is kept for later, and for a backlog check
+                    // nothing is stored.
+                    saveForLater(str);
             }
 
         }catch (Exception e){
             // Reached when the status reply is empty or not JSON (new JSONObject throws), so an
             // unreachable server also leaves the report on disk.
-            long time = System.currentTimeMillis();
-            String filename = getBuglyDir(context)+File.separator+time+".log";
-            saveLog(str,filename);
+            saveForLater(str);
         }
     }
 
